When a script response has both media URLs and inline TTS text, the text is dropped without notice, so a caller whose audio file cannot be fetched hears nothing even though spoken text was available. Let a response opt in to using its inline text as a fallback: if the first media file cannot be played, the voice browser speaks the text instead, through the same TTS server that text-only prompts use. The text must appear only once, however many media files there are. Responses that do not opt in must generate exactly what they generate today.

The gap is in setMediaFilesOrTTS. Its first condition asks for an empty _URLList and a non-empty _inlineTTS before it fills UrlForSynthesizer, and its comment says outright that when both are present the URLs win and the text is dropped. Someone who configures both a recording and equivalent text therefore gets no benefit from the text in the one situation where it matters, when the recording cannot be fetched.

VoiceXML already has a way to express this. An audio element may carry content, and the browser renders that content when the source is unavailable. Today generateMediaFileURLsText always closes the element on itself, so there is nowhere for alternative text to go. Wrapping the inline text in the element leaves the decision to the browser, which is the only party that knows whether the fetch worked. Checking the media server from this class before generating would be slower, and the answer could be stale by the time the browser fetches the file.

The behaviour has to be opt-in. CollectionResponse copies the inline text from its task, so responses holding both sources probably exist already, and turning the fallback on for all of them would change what callers hear after a failed fetch. It could also affect how failures are reported, because a browser that has alternative content probably does not treat the missing file as an error. I want a boolean that is false by default, with a public getter and setter next to the RTSP streaming pair, which is already this kind of per-response switch.

Two pieces of output have to agree: the synthesizer property and the text inside the element. Text without the property could go to the wrong speech resource or to none, and the property without text would be pointless. I therefore put the test in one small private method, which is true when the switch is on, at least one URL exists and the inline text is non-empty. Both generation methods ask it. In setMediaFilesOrTTS it joins the existing text-only condition with an or, so the property is still built through handleTTSServerName and follows the same choice of server as a text-only prompt.

With several URLs, the placement needs a decision. The inline text is one string for the whole prompt, not one per file. Putting it in every element would make a browser repeat it for each failed file, and a media server outage makes all of them fail. I attach it to the first element only. In an outage the text is spoken once and the remaining elements stay silent, as they do now.

That choice has a cost. If only the first file is missing, the caller hears the whole text followed by the later recordings, and if only a later file is missing there is no spoken replacement. Using the last element instead would just mirror the problem, and restricting the fallback to single-file prompts would lose the outage case for longer ones. The setter's comment says that the first media file is the one that counts, so whoever enables it knows what to expect.

Take one URL that resolves to a value I will call A, a timeout of 5 seconds and the inline text Please hold. The present code produces an audio element with src A and fetchtimeout 5s that closes itself, and the text appears nowhere. With the switch off, the new code produces the same thing. With it on, the element opens with the same two attributes, contains Please hold and ends with a closing audio tag, while UrlForSynthesizer carries the property. Adding a second URL leaves that first element alone and appends a self-closing one after the newline.

The inline text goes into the element verbatim. It may hold speech markup, and escaping it here would make the same text behave differently as a fallback than as a prompt. An empty string never triggers the wrapping, so no empty element pair is written. Since the switch is tested first, the new check does not touch _inlineTTS at all while the fallback is off.

PlayDataResponse calls generateMediaFileURLsText directly rather than only relying on the synthesizer step, so a response of that type that enables the fallback gets the wrapped text too. Whether its template also receives the synthesizer property still has to be checked before anyone enables it there. With the default it sees the same string as before.

Tests should pin down the default first: both sources present and the switch off gives the self-closing elements and no text. Then, with it on, they should cover one URL, two URLs with the text exactly once and in the first element, empty inline text giving self-closing output, and text with no URLs matching the existing text-only result. The synthesizer parameter deserves an assertion in each case, since it must be filled whenever the text is emitted. The comments on the class and on both generation methods need to mention the fallback as well, because they currently describe text and audio as mutually exclusive.

@@ -2,7 +2,8 @@
  * Builds the VoiceXML template parameters for running a script, from the caller's prompt sources.
  * Callers fill _URLList with raw media URLs or set inline TTS text. During generation,
  * preGenerateVXML resets the resolved list and adds the script name and locale, then
- * setMediaFilesOrTTS chooses between audio elements and TTS text. Each raw URL passes through
+ * setMediaFilesOrTTS chooses between audio elements and TTS text, or places the text inside the
+ * first audio element when the TTS fallback is enabled. Each raw URL passes through
  * handleMediaServerURL, which completes the scheme, swaps in a backup host when the call asks for
  * one and maps default ports for HTTPS. The result is recorded in _finalURLList. ASR and TTS
  * resource names are built from the locale in a similar way.
@@ -56,6 +57,10 @@
     protected boolean _isCancelled = false;
     protected String _mediaServer = "";
     private boolean _isRTSPStreamingAudio = false;
+    /**
+     * Off by default, in which case inline TTS text is ignored as soon as a media URL is present.
+     */
+    private boolean _isTTSFallbackEnabled = false;
 
     protected RunScriptResponse(Response.Type type, String scriptName, IVRCall call, String locale, boolean isBargeInAllowed) {
         super(type, call);
@@ -219,6 +224,28 @@
 
     public void setRTSPStreamingAudio(boolean isStrAudio) {
         this._isRTSPStreamingAudio = isStrAudio;
+    }
+
+    public boolean isTTSFallbackEnabled() {
+        return this._isTTSFallbackEnabled;
+    }
+
+    /**
+     * When enabled, a response holding both media URLs and inline TTS text lets the voice browser
+     * speak the text if the first media file cannot be played. Takes effect the next time the
+     * VoiceXML is generated.
+     */
+    public void setTTSFallbackEnabled(boolean isEnabled) {
+        this._isTTSFallbackEnabled = isEnabled;
+    }
+
+    /**
+     * Decides for both the synthesizer property and the audio elements whether the inline TTS
+     * text accompanies the media URLs, so that the two always agree.
+     */
+    private boolean hasTTSFallback() {
+        return (this._isTTSFallbackEnabled) && (this._URLList.size() > 0)
+                && (this._inlineTTS.length() > 0);
     }
 
     /**
@@ -335,12 +362,14 @@
 
     /**
      * Sets two template parameters and reports whether any prompt exists. The synthesizer property
-     * is filled only when there are no media URLs but inline TTS text exists. When both are
-     * present the URLs win and the TTS text is dropped. Returns false only when both are empty.
+     * is filled only when inline TTS text exists and either there are no media URLs or the TTS
+     * fallback is enabled. When both are present the URLs win; the TTS text is then dropped, or
+     * kept as alternative content of the first audio element if the fallback is enabled. Returns
+     * false only when both are empty.
      */
     protected boolean setMediaFilesOrTTS(boolean reSend) {
         boolean bFoundPrompt = false;
-        if ((this._URLList.isEmpty()) && (this._inlineTTS.length() > 0)) {
+        if (((this._URLList.isEmpty()) && (this._inlineTTS.length() > 0)) || (hasTTSFallback())) {
             addTemplateParam("UrlForSynthesizer",
                     "<property name=\"com.cisco.tts-server\" value=\"rtsp://" + handleTTSServerName(getLocale(), reSend) + "/synthesizer\"/>");
 
@@ -364,8 +393,10 @@
      * Resolves every raw URL in order, records each in _finalURLList and wraps it in an audio
      * element with the configured fetch timeout in seconds. Elements are joined by newlines, with
      * none after the last. Two URLs with a 5 second timeout give two lines, each ending
-     * fetchtimeout="5s" />. A blank entry throws from handleMediaServerURL and leaves earlier
-     * resolved URLs in the final list.
+     * fetchtimeout="5s" /> unless the TTS fallback applies. In that case the first element wraps
+     * the inline TTS text, unescaped as in a text-only prompt, and the others stay as they are,
+     * so the text is spoken at most once. A blank entry throws from handleMediaServerURL and
+     * leaves earlier resolved URLs in the final list.
      */
     String generateMediaFileURLsText(boolean reSend) {
         int size;
@@ -382,7 +413,12 @@
 
             addFinalURLToList(fullUrl);
             sb.append(" <audio src=\"").append(fullUrl);
-            sb.append("\" fetchtimeout=\"").append(strTimeOut).append("s").append("\" />");
+            sb.append("\" fetchtimeout=\"").append(strTimeOut).append("s");
+            if ((i == 0) && (hasTTSFallback())) {
+                sb.append("\">").append(this._inlineTTS).append("</audio>");
+            } else {
+                sb.append("\" />");
+            }
             if (i >= size - 1) {
                 continue;
             }
